The arguments provider accepts any variant and any fragment when it is built. A wrong pairing only surfaces later, when the navigation arguments are first read, as a bare ClassCastException that does not say which variant expected which screen. Any variant outside 0 to 9, such as -1 or 42, silently falls into the TaxSuccessFragment branch. The eleven branches are also identical copies that differ only in the class they cast to. The pairing should be checked up front, with a clear message, and unknown variants should be rejected instead of being treated as variant 10.

Today invoke switches on the variant and has eleven branches. Each branch casts host to one concrete fragment class, stores it in a Fragment local, calls getArguments() and throws an IllegalStateException if the result is null. Once the cast is done, the branches are identical. The Bundle is read through the Fragment API in all of them, and the null message has the same shape everywhere. The only work the switch really does is the cast, and the cast is only a class check.

That check happens late. The host field's own comment says a mismatch shows up inside invoke as a ClassCastException, not at construction. The callers wrap the provider in a NavArgsLazy, so invoke first runs when a screen reads its arguments, not when the provider is built. A fragment built with the wrong variant therefore looks fine until some later point, and then fails with a JVM cast message that never mentions the variant.

The default branch is the second weak spot. The variant comment says so itself: every value other than 0 to 9, negative ones included, goes to TaxSuccessFragment. So variant -1 or 42 paired with a TaxSuccessFragment host works without complaint. A typo in a variant number can hide as long as the host happens to be that one class, and with any other host it becomes the same unhelpful cast failure.

My plan is to make the variant-to-class mapping explicit data: a private static array of Class objects, indexed by variant, in the same order as the current cases. DivideSuccessFragment is at 0, AskQRCodeFragment at 1, and so on through PaymentSuccessFragment at 9 and TaxSuccessFragment at 10. The constructor then does two checks. It rejects a variant outside the array's bounds, and it rejects a host for which the expected class's isInstance returns false. Both throw IllegalArgumentException. The first message names the variant and the accepted range, 0 to HOST_CLASSES.length - 1, which is 0 to 10. The second names the variant, the expected class and the host's actual class.

Once the constructor guarantees the pairing, invoke no longer needs to branch. It reads this.host.getArguments(), throws the same IllegalStateException with "Fragment " + host + " has null arguments" when the result is null, and returns the Bundle. String concatenation uses the fragment's toString() exactly as the per-branch locals did, so the null-arguments text each screen produces stays the same.

One alternative is to keep the switch and only add an explicit default that throws for unknown variants. That would fix the silent fallthrough, but it keeps eleven copies of the same four lines and still delays the mismatch check until the arguments are read. Another option is to check the pairing inside invoke with a friendlier message. That improves the wording but still fails late, which is the actual problem. Checking isInstance at construction matches the cast's semantics exactly, subclasses included, because a cast succeeds exactly when isInstance would return true for a non-null value. So every pairing of a variant from 0 to 10 with a non-null host that passes the cast today also passes the new check.

Example one: variant 4 with an OtpFragment host. Today the constructor stores both. The first invoke reaches case 4, the cast to StoreDetailFragment fails, and the caller gets a ClassCastException. With the new code, the constructor itself throws IllegalArgumentException with "Variant 4 expects a " followed by the fully qualified name of StoreDetailFragment, then " host but got " and the fully qualified name of OtpFragment. This happens as soon as the provider is created, which for these screens is during fragment construction.

Example two: variant -1 with a TaxSuccessFragment host. Today the switch reaches default, the cast succeeds, and invoke returns that fragment's Bundle. With the new code, the constructor throws IllegalArgumentException with "Unknown variant -1, expected 0 to 10". This is a deliberate change in behaviour, and it is exactly what the task asks for. The same applies to 42 or any other value outside the table.

The known callers all pair correctly: DivideSuccessFragment with 0, AskQRCodeFragment with 1, StoreDetailFragment with 4, ConfirmP2PFragment with 5, ConfirmPaymentFragment with 6, ConfirmTaxFragment with 7, P2PSuccessFragment with 8, PaymentSuccessFragment with 9 and TaxSuccessFragment with 10. Each passes `this`. Several do so from field initialisers. At that point the object's runtime class is already the concrete fragment class, so isInstance sees the right type. They keep getting the same Bundle from invoke as before. GenericDialogFragment and OtpFragment presumably use 2 and 3 somewhere. If either of them is paired wrongly today, it would now fail at construction instead of on first read, which is worth checking.

There is one edge case around null. Today a null host is accepted at construction. The cast of null succeeds, and invoke then fails with a NullPointerException from getArguments(). With the new code, isInstance(null) is false, so construction fails with IllegalArgumentException, and the message says "null" for the actual class because the code does not call getClass on a null reference. No caller passes null, since they all pass this, so this only moves an already broken case earlier.

The public fields variant and host keep their names, types and finality, and the constructor signature stays (int, Fragment), so nothing that reads or builds the provider has to change. Invoke still returns Object, still returns a non-null Bundle or throws, and still reads getArguments() fresh on every call with nothing cached. The comments need updating. The header must stop saying the variant decides which class the host is cast to. The variant comment must stop describing the default branch. The host comment must stop saying a mismatch only shows up in invoke. The constructor comment should describe the new checks instead of warning that nothing ties the two together.

A test should pin down several things. Every variant from 0 to 10, paired with an instance of its class, constructs and returns the host's arguments Bundle unchanged. Each variant paired with a different class throws IllegalArgumentException at construction and does not wait for invoke. Variants -1 and 11 throw with the range message. A correctly paired host with no arguments still throws IllegalStateException with the "Fragment … has null arguments" text. Last, a subclass of one of the expected fragments is accepted for that variant, just as the cast accepts it today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the arguments Bundle of a host fragment each time invoke is called. As a Kotlin
  * Function0, it can be handed to any code that expects a no-argument supplier. The integer variant
- * fixed at construction decides which fragment class the host is cast to, so one class serves
- * eleven screens. The Bundle is read fresh from getArguments() on every call and nothing is cached
+ * fixed at construction names the fragment class the host must be, and the pairing is checked when
+ * the provider is built, so one class serves eleven screens and a mismatched or unknown variant
+ * fails at once. The Bundle is read fresh from getArguments() on every call and nothing is cached
  * here. A host without arguments makes the call throw rather than return null.
  */
 package app.divide;
@@ -30,115 +31,62 @@
 // Returns the arguments bundle of the fragment picked by variant, failing when it has none.
 public final class ArgumentsProvider implements Function0 {
     /**
-     * Selects the switch case: 0 to 9 each name one fragment class, and every other value,
-     * negative ones included, takes the TaxSuccessFragment branch.
+     * Fragment class expected for each variant, indexed by the variant itself. The order is part of
+     * the contract with the screens: variant 3 must stay OtpFragment, variant 10 TaxSuccessFragment,
+     * and so on.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+        DivideSuccessFragment.class,
+        AskQRCodeFragment.class,
+        GenericDialogFragment.class,
+        OtpFragment.class,
+        StoreDetailFragment.class,
+        ConfirmP2PFragment.class,
+        ConfirmPaymentFragment.class,
+        ConfirmTaxFragment.class,
+        P2PSuccessFragment.class,
+        PaymentSuccessFragment.class,
+        TaxSuccessFragment.class
+    };
+
+    /**
+     * Selects the expected host class: 0 to 10 each name one fragment class, in the order of
+     * HOST_CLASSES. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
-     * Held as the plain Fragment type; the cast to the concrete class happens only inside invoke,
-     * so a mismatch shows up there as a ClassCastException, not at construction.
+     * Held as the plain Fragment type; its class has already been checked against the variant by
+     * the constructor, so invoke reads it through the Fragment API without a cast.
      */
     public final Fragment host;
 
     /**
-     * Nothing ties the variant to the host's class, so the caller must pair them, e.g. variant 3
-     * with an OtpFragment host.
+     * The variant must be in 0 to 10 and the host must be an instance of the class that variant
+     * names, e.g. variant 3 with an OtpFragment host; otherwise construction fails with an
+     * IllegalArgumentException that names both sides of the mismatch.
      */
     public ArgumentsProvider(int i, Fragment hostFragment) {
+        if (i < 0 || i >= HOST_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + (HOST_CLASSES.length - 1));
+        }
+        Class<?> expected = HOST_CLASSES[i];
+        if (!expected.isInstance(hostFragment)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getName() + " host but got "
+                    + (hostFragment == null ? "null" : hostFragment.getClass().getName()));
+        }
         this.variant = i;
         this.host = hostFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch either sets a non-null Bundle here or throws, so the return at the end
-        // never yields null.
-        Bundle bundle;
-        switch (this.variant) {
-            case 0:
-                // The cast only checks the host's class; after it the value is used through the
-                // Fragment API, so getArguments() behaves the same in every branch.
-                Fragment fragment = (DivideSuccessFragment) this.host;
-                bundle = fragment.getArguments();
-                if (bundle == null) {
-                    // The message embeds the fragment's toString() to identify the screen that was
-                    // opened without arguments.
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                break;
-            case 1:
-                Fragment fragment2 = (AskQRCodeFragment) this.host;
-                bundle = fragment2.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
-                }
-                break;
-            case 2:
-                Fragment fragment3 = (GenericDialogFragment) this.host;
-                bundle = fragment3.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
-                }
-                break;
-            case 3:
-                Fragment fragment4 = (OtpFragment) this.host;
-                bundle = fragment4.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment4 + " has null arguments");
-                }
-                break;
-            case 4:
-                Fragment fragment5 = (StoreDetailFragment) this.host;
-                bundle = fragment5.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment5 + " has null arguments");
-                }
-                break;
-            case 5:
-                Fragment fragment6 = (ConfirmP2PFragment) this.host;
-                bundle = fragment6.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment6 + " has null arguments");
-                }
-                break;
-            case 6:
-                Fragment fragment7 = (ConfirmPaymentFragment) this.host;
-                bundle = fragment7.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment7 + " has null arguments");
-                }
-                break;
-            case 7:
-                Fragment fragment8 = (ConfirmTaxFragment) this.host;
-                bundle = fragment8.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment8 + " has null arguments");
-                }
-                break;
-            case 8:
-                Fragment fragment9 = (P2PSuccessFragment) this.host;
-                bundle = fragment9.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment9 + " has null arguments");
-                }
-                break;
-            case 9:
-                Fragment fragment10 = (PaymentSuccessFragment) this.host;
-                bundle = fragment10.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment10 + " has null arguments");
-                }
-                break;
-            // Reached for variant 10 and for any value outside 0 to 9, e.g. -1 or 42, so an
-            // out-of-range variant fails with a ClassCastException unless the host is a
-            // TaxSuccessFragment.
-            default:
-                Fragment fragment11 = (TaxSuccessFragment) this.host;
-                bundle = fragment11.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + fragment11 + " has null arguments");
-                }
-                break;
+        // The constructor has already matched the host to its variant, so every screen reads its
+        // arguments the same way. A missing Bundle throws, so the return never yields null.
+        Bundle bundle = this.host.getArguments();
+        if (bundle == null) {
+            // The message embeds the fragment's toString() to identify the screen that was
+            // opened without arguments.
+            throw new IllegalStateException("Fragment " + this.host + " has null arguments");
         }
         return bundle;
     }
